Once the circular player's view has been reclaimed, its controller keeps spending effort on it: the once-a-second progress poll is not stopped by play state changes, program changes still look up the radio's cover in account storage, and a cancelled cover load is started again. None of that can reach a screen. With the view gone this work should stop; behaviour with a live view must stay the same.

The controller has to cope with getView() returning null, and it does so safely, but not cheaply. In setRotating everything sits under a check for a non-null view, so when the view is gone even a stop request leaves mTimer alone. A poll started earlier with mTimer.start(1000) is therefore not ended from here. The progress condition probably does little without a view, and whether it ends the timer by itself still has to be checked, but repeating work every second for nothing is the most frequent cost of the three.

The other two costs concern covers. When a program has no usable URL of its own, onChanged asks LizhiCore.getAccountStorage() for the radio before it has even fetched the view. That is probably a database read, and it happens on a program change. In onLoadingCancelled, a cancel during a load restarts the request with an ImageSize built from getViewWidth(v) and getViewHeight(v), even if v is null, which can mean another download and decode for a bitmap with nowhere to go.

I want each of these places to decide on the view first. For the timer, the null branch cancels it whichever value rotating has, since there is nothing left to animate or update. I prefer this to a separate teardown step, because a reclaimed view gives no signal of its own, while play state events do pass through setRotating. In onChanged I move the getView() call ahead of the radio lookup and make the lookup depend on it, rather than returning early: the code after it already tests view for null, so the rest of the method keeps its shape. Holding the local reference from that point also means the view cannot vanish between the lookup and its use.

Take setRotating(true) with getView() returning null. At present nothing happens and a running poll stays running; afterwards mTimer.cancel() is called. Take a cancelled load while mImageLoading is true and the view is gone: at present the flag is cleared and displayImage is called again with the same uri; afterwards the flag is still cleared, but no request goes out. With a live view both inputs behave as they do today, including the retry by size.

One visible difference is that, without a view, url stays null or empty where the radio's cover would have filled it, which matters only to code that wants a cover address with no view to show it on. The two comments that describe the old handling of a missing view have to change too. A test should pin down that a null view leads to a cancelled timer for both values of rotating, no getRadio call and no second displayImage, and that a live view still gets the radio fallback and the retry.

@@ -80,8 +80,8 @@
   boolean mImageLoading;
 
   /**
-   * Rotation and progress polling start and stop together; with the view gone, neither the
-   * animation nor the timer is touched.
+   * Rotation and progress polling start and stop together; with the view gone there is nothing
+   * left to update, so the polling is cancelled whatever the play state.
    */
   private void setRotating(boolean rotating) {
     final CirclePlayerView view = getView();
@@ -93,6 +93,8 @@
         view.stopRotation();
         mTimer.cancel();
       }
+    } else {
+      mTimer.cancel();
     }
   }
 
@@ -142,7 +144,7 @@
 
     /**
      * A cancel that arrives during a load is retried by size instead of by view target; with the
-     * view gone, the default dimensions are used.
+     * view gone, nothing could show the bitmap, so the load is not repeated.
      */
     @Override
     public final void onLoadingCancelled(String uri) {
@@ -150,10 +152,12 @@
       if (mImageLoading) {
         mImageLoading = false;
         CirclePlayerView v = getView();
-        ImageLoader.getInstance().displayImage(uri,
-                new ImageSize(CirclePlayerView.getViewWidth(v),
-                        CirclePlayerView.getViewHeight(v)),
-                mCoverListener);
+        if (v != null) {
+          ImageLoader.getInstance().displayImage(uri,
+                  new ImageSize(CirclePlayerView.getViewWidth(v),
+                          CirclePlayerView.getViewHeight(v)),
+                  mCoverListener);
+        }
       }
     }
   }
@@ -235,7 +239,9 @@
           url = program.image.original.url;
         }
       }
-      if (url == null || url.isEmpty()) {
+      // The radio is only looked up in storage while there is a view to show its cover.
+      CirclePlayerView view = getView();
+      if (view != null && (url == null || url.isEmpty())) {
         Radio2 radio = LizhiCore.getAccountStorage().storage.getRadio(program.radioId);
         if ((radio != null) && (radio.cover != null)) {
           if ((radio.cover.original != null) && !FormatUtils.isEmptyString(radio.cover.original.url)) {
@@ -243,7 +249,6 @@
           }
         }
       }
-      CirclePlayerView view = getView();
       if (view != null) {
         // Clearing first resets sCurrentId to 0 and shows the default cover while the new one
         // loads.
